When a broadcast's start time has come but the host is not on air yet, the page shows the waiting message after one status check and then stays on it. The viewer misses the start unless they leave the page and come back. While the waiting message is shown, the page should keep checking by itself, less often as the wait grows, and enter the live room once the broadcast runs. Tapping the message should check at once. Checking should stop when the broadcast has ended. While the page is not in front, it should send no status check and open no live room.

Today requestLiveStatus sends one SesameLiveStatusRequestBean and acts on the single answer. If show_status and status are both "1", it launches the live room. Otherwise it writes one of two texts into tvCountdown: "直播已结束" for status "2", or "主播正在骑马赶来的路上..." for everything else, including a failed request. Nothing in that last branch leads to another request, so the waiting text is a dead end.

The only way out is onResume, which calls checkPaymentState on every resume. According to the class comment, the status is asked for when the timer ends or when the start time has already passed. A viewer who watches the countdown reach zero therefore gets one question, asked at the scheduled second. That is when a host who is slightly late is most likely not to be on air yet, and those who arrived early get stuck.

The waiting branch is the right place to continue from, because it is the one point where the code knows that the answer is neither "running" nor "over". I split the present inner if into two branches of the outer one. Status "2" writes the ended text and stops. Everything else writes the waiting text and plans another check. Both texts stay exactly as they are.

Another route is to call checkPaymentState again after a delay. I decide against it because it is the entry point for a resume and decides whether the viewer may wait at all, so repeating it would mix that decision into a simple status poll. Restarting a LiveCountdownTimer for the wait does not fit either, since its job is to rewrite tvCountdown and it would overwrite the waiting message. A Handler on the main looper with one reusable Runnable is enough, and it can be cancelled precisely.

For the interval I use four delays: 5, 10, 20 and 30 seconds, with 30 seconds repeating after that. Many viewers probably wait for the same broadcast at the same moment, so a fixed short interval would keep loading the server for as long as the host is late. A short first step still serves the common case of a host who is only seconds behind. The longest gap between an answer and the next check is 30 seconds, which is tolerable for someone already waiting.

Take a broadcast that goes live 50 seconds after its scheduled start, with the viewer on the page throughout. At present the check at second 0 finds, say, status "0", the waiting text appears, and at second 50 nothing happens. With the new lines, and ignoring network time, checks follow at seconds 5, 15, 35 and 65. The one at second 65 sees "1" for both fields and opens the room.

Now take an answer with status "2". Today it gives the ended text, and it still does, with no check planned behind it. A failed request gives the waiting text both before and after the change, but now it is also retried after 5 seconds. A short network failure at the start time therefore no longer costs the viewer the broadcast.

Repeating requests makes overlapping answers more likely, and two "1" answers would launch the live room twice. I give each request a serial number. Starting a new request removes the planned check and raises liveStatusSerial, and the callback returns immediately when its own number is no longer current. Only the newest request can touch the text or launch anything, and there is never more than one chain of checks.

Leaving the page has to end all this. A poll that answers while the viewer is on another screen would pull them into a live room they are not looking at. So onPause clears pageInFront and cancels, which also invalidates an answer still on its way. requestLiveStatus itself returns early when the page is not in front, which covers a countdown that ends in the background. This is a deliberate change for the single check as well: today it has no such guard.

Nothing is lost by dropping those answers, because onResume already goes through checkPaymentState, and a start time in the past leads to a fresh status request. The flag has to be set before that call, otherwise the guard would swallow the request the resume wants to make. I also reset the retry count there, so a returning viewer begins again with the 5 second step.

The tap serves a viewer who reaches the 30 second steps and has reason to believe the host is on now. It goes through the existing SingleClickListener, as tvCommit does. tvCountdown also carries the countdown and the ended text, so the tap must do nothing in those states. liveStatusCheckPending is true only between planning a check and sending the next request, which is exactly the time when a tap is useful. It also means that taps are ignored while a request is unanswered, so impatient tapping cannot keep replacing requests before they answer. A tap that counts resets the retry count too.

All of the new state is plain fields without synchronisation. That is sound if the postJson callback arrives on the main thread, which it probably does, since the callback already sets the text of tvCountdown directly. The Handler uses the main looper, and the lifecycle methods and click listener run there as well. The header comment also has to mention the repeated checks, and the comment above the request needs the same correction.

I see no need for an upper limit on the number of checks. They only run while the page is in front, they settle at two per minute, and the ended status finishes them. A limit would recreate the dead end for a host who is very late. The successful path is untouched: the launch and the recording of the id follow in the same order, and no check is planned after them.

A test should open the page with a past start time and answer with a waiting status. It should see a second request only after the main looper has advanced by 5 seconds, and a third after a further 10. It should also confirm that status "2" plans nothing, that a tap during the wait sends one request at once and a tap on the ended text sends none. After a pause, a late "1" answer must not launch the live room, and the next resume must ask again.

@@ -5,14 +5,17 @@
  * layout as inflated. The countdown timer rewrites tvCountdown every second. When the timer ends,
  * or the start time has already passed, requestLiveStatus asks the server whether the broadcast is
  * running: if so it opens the live room and records the id in a per-day preference list, otherwise
- * it shows an ended or waiting message. initData must run before onResume because
- * checkPaymentState reads broadcast.
+ * it shows an ended or waiting message. While the waiting message is shown and the page is in
+ * front, the status is asked for again after growing delays, or at once when the message is tapped.
+ * initData must run before onResume because checkPaymentState reads broadcast.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import app.util2.FormatUtils
 import app.util2.PreferenceStore
 import app.util2.ScreenUtils
@@ -54,6 +57,36 @@
      * Reused buffer that onTick clears and refills each second instead of building a new string.
      */
     private val timeText = StringBuilder()
+    /**
+     * Runs the repeated status checks on the main thread while the host is late.
+     */
+    private val liveStatusHandler = Handler(Looper.getMainLooper())
+    private val liveStatusCheck = Runnable { requestLiveStatus() }
+    /**
+     * True from the moment a repeated check is planned until the next request is sent or the check
+     * is cancelled. A tap on the waiting message only counts during that time.
+     */
+    private var liveStatusCheckPending = false
+    /**
+     * Number of repeated checks planned since the last resume or tap; it selects the next delay.
+     */
+    private var liveStatusRetryCount = 0
+    /**
+     * Identifies the newest status request. An answer that belongs to an older number is ignored.
+     */
+    private var liveStatusSerial = 0
+    /**
+     * True between onResume and onPause. No status request is sent outside that time.
+     */
+    private var pageInFront = false
+
+    companion object {
+        /**
+         * Delays in milliseconds between a waiting answer and the next check. The last one repeats
+         * for as long as the host is late.
+         */
+        private val LIVE_STATUS_RETRY_DELAYS = longArrayOf(5_000L, 10_000L, 20_000L, 30_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +130,14 @@
             finish()
         }
         binding.tvLiveName.setBold()
+
+        // tvCountdown also shows the countdown and the ended text; checkLiveStatusNow ignores taps
+        // on those.
+        binding.tvCountdown.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick() {
+                checkLiveStatusNow()
+            }
+        })
 
         binding.tvCommit.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
@@ -147,8 +188,19 @@
         countDownTimer = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after this point is dropped as well, so the live room never opens
+        // over another screen. The next resume asks again.
+        pageInFront = false
+        cancelLiveStatusCheck()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must be set before checkPaymentState, which may request the live status right away.
+        pageInFront = true
+        liveStatusRetryCount = 0
         // Runs on every resume, so after returning from a purchase flow the bought state is
         // checked again and the layout updates.
         checkPaymentState()
@@ -212,11 +264,25 @@
     }
 
 
+    /**
+     * Asks the server once whether the broadcast is running. Does nothing while the page is not in
+     * front, for example when the countdown ends in the background; onResume asks again.
+     */
     private fun requestLiveStatus() {
+        if (!pageInFront) {
+            return
+        }
+        // The new request replaces a planned check and any request that is still unanswered, so two
+        // answers cannot both open the live room.
+        cancelLiveStatusCheck()
+        val serial = liveStatusSerial
         // The live room opens only when rlt_data is present and both show_status and status are
         // "1". Status "2" shows the ended text, and every other answer, including a failed
-        // request, shows the waiting text.
+        // request, shows the waiting text and plans another check.
         stringHelper.postJson(SesameLiveStatusRequestBean().apply { broadcast_id = broadcast?.broadcast_id }) { tag, response, parserError, e ->
+            if (serial != liveStatusSerial) {
+                return@postJson
+            }
             if (response is SesameLiveStatusResultBean && response.rlt_data != null && "1" == response.rlt_data?.show_status && "1" == response.rlt_data?.status) {
                 val map = HashMap<String, String>()
                 // Needs a non-null broadcast id; the id is passed to the live launcher under the
@@ -231,14 +297,48 @@
                 // Marks this broadcast as completed for today once the live room has been
                 // launched.
                 recordCompletedBroadcast(broadcast?.broadcast_id!!)
+            } else if (response is SesameLiveStatusResultBean && response.rlt_data?.status == "2") {
+                // The broadcast is over, so no further check is planned.
+                binding.tvCountdown.text = "直播已结束"
             } else {
-                binding.tvCountdown.text = if (response is SesameLiveStatusResultBean && response.rlt_data?.status == "2") {
-                    "直播已结束"
-                } else {
-                    "主播正在骑马赶来的路上..."
-                }
-            }
-        }
+                binding.tvCountdown.text = "主播正在骑马赶来的路上..."
+                scheduleLiveStatusCheck()
+            }
+        }
+    }
+
+    /**
+     * Plans the next status check after a waiting answer. The delay grows with each check, so
+     * viewers of a late broadcast do not keep asking the server at a high rate.
+     */
+    private fun scheduleLiveStatusCheck() {
+        val delay = LIVE_STATUS_RETRY_DELAYS.getOrElse(liveStatusRetryCount) {
+            LIVE_STATUS_RETRY_DELAYS.last()
+        }
+        liveStatusRetryCount++
+        liveStatusCheckPending = true
+        liveStatusHandler.postDelayed(liveStatusCheck, delay)
+    }
+
+    /**
+     * Removes the planned check, if any, and makes the answer to an earlier request stale.
+     */
+    private fun cancelLiveStatusCheck() {
+        liveStatusHandler.removeCallbacks(liveStatusCheck)
+        liveStatusCheckPending = false
+        liveStatusSerial++
+    }
+
+    /**
+     * Checks at once instead of waiting for the planned check, and starts again with the shortest
+     * delay. Ignored when no check is planned, which includes the time a request is unanswered.
+     */
+    private fun checkLiveStatusNow() {
+        if (!liveStatusCheckPending) {
+            return
+        }
+        liveStatusRetryCount = 0
+        requestLiveStatus()
     }
 
     /**
